When the favourites list comes back without any entries, the screen shows the "no favourites" notice but keeps the old products underneath it, so the two contradict each other. Cancelling the last favourite has the opposite gap: the list goes blank and the user only reads that the cancel worked. The screen should reflect an empty favourites list in both cases. A reply without entries should clear what is displayed as well as show the notice, and cancelling the last favourite should say, in one message, that it succeeded and that none remain. Other cancels keep today's message.

The list branch has two outcomes once a result exists. With entries, it stores the new list in `collectList`, passes it to the adapter and refreshes. With a null or empty list it only shows a toast, and the comment above the branch says outright that the old `collectList` and adapter stay as they were. So the one reply that says the user has no favourites is also the one that never reaches the screen. The cancel branch has a related gap: it shows its success text, removes the entry and refreshes, without checking whether anything is left.

Take an activity holding three products that receives a reply with an empty list. Today the notice appears, `collectList` still has size 3, and all three products stay on display. With the new lines the list is emptied, the adapter is notified, and the same notice appears over a blank screen. Now take a list of one entry with `selectedPosition` 0 and a successful cancel. Today the size goes from 1 to 0 and the text is only the cancel confirmation. Afterwards the size change is the same, but the text is the confirmation, a comma, and the empty notice.

For the list reply I empty the existing `collectList` in place and do not assign the reply's list. The branch also covers a reply whose list is null, and assigning that would leave the activity with a null `collectList` and hand the adapter nothing usable. Clearing handles null and empty alike. It also fits how the cancel branch already works: its comment says the list is shared with the adapter and changed in place, so a `clear()` followed by `notifyDataSetChanged()` relies on the same arrangement as the existing `remove`. A list that accepts `remove` should accept `clear` too.

If the very first reply is empty, `collectList` may never have been set. I don't know whether the activity initialises that field, so the clearing is guarded by a null check and the notice is shown either way. That keeps a first visit without favourites behaving as it does now. A null result still does nothing, because it never reaches this branch, and a wholly missing answer is not good evidence that the user has no favourites.

Clearing brings one new hazard that I have to deal with in the cancel branch. If a cancel is in flight and an empty list reply lands first, `collectList` is already empty when the cancel reply arrives, and removing position 2 from it would throw. Today the old entries survive the empty reply, so that ordering is harmless. I therefore remove and refresh only when the list is not empty; if it is already empty, the user simply gets the combined message, which is accurate. I deliberately don't widen this into a general range check: a position that no longer matches a replaced, non-empty list is a separate question, and silently skipping the removal there would conceal it.

For the last cancel I prefer one combined toast to two in a row. Depending on how `ToastUtils` is written, a second toast would either replace the first or queue behind it, and neither reads well. Since the text now depends on what remains, the toast has to come after the removal. Both texts are needed in more than one situation, so they become constants with their characters unchanged. The comments at the top and above the list branch also need rewording, since the old claim about keeping `collectList` stops being true.

Tests should pin down a few cases: an empty and a null list each clear three existing entries and show the notice; an empty reply with a null `collectList` shows the notice without failing; cancelling position 2 of 5 leaves 4 entries and the plain confirmation; cancelling the only entry gives the combined text; and a cancel reply arriving after an empty list reply does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles two replies for MyFavoriteActivity. The favourites-list reply replaces the activity's
- * collectList and refreshes the adapter. The cancel reply removes the entry at selectedPosition.
+ * collectList and refreshes the adapter; a reply without favourites empties the list instead. The
+ * cancel reply removes the entry at selectedPosition and says so when no favourites are left.
  * Both treat STATE_OK and STATE_TIMEOUT as success and show a network message otherwise.
  */
 package com.h5.diet.activity.user;
@@ -15,6 +16,10 @@
 import com.h5.diet.util.ToastUtils;
 
 class FavoriteHandler extends HttpHandler {
+    // Shown when the user has no favourites, after a list reply or after the last cancel.
+    private static final String EMPTY_NOTICE = "\u6682\u65E0\u6536\u85CF\u5546\u54C1";
+    private static final String CANCEL_NOTICE = "\u53D6\u6D88\u6536\u85CF\u6210\u529F";
+
     final MyFavoriteActivity activity;
 
     FavoriteHandler(MyFavoriteActivity favoriteactivity, Context context) {
@@ -25,8 +30,8 @@
     protected void succeed(Object obj) {
         activity.command = (RequestTask) obj;
         if(activity.command != null) {
-            // A null or empty list shows a notice and leaves the old collectList and adapter as
-            // they were; a null result does nothing at all.
+            // A null or empty list means there are no favourites: the old entries are cleared and
+            // a notice is shown. A null result does nothing at all.
             if(activity.command.commandType == CommandType.PRODUCT_COLLECT_LIST)
                 if(activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
                     Object obj1 = activity.command.result;
@@ -37,7 +42,13 @@
                             activity.adapter.setProducts(activity.collectList);
                             activity.adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast(activity.context, "\u6682\u65E0\u6536\u85CF\u5546\u54C1");
+                            // Emptied in place because the adapter shares the list. It may still
+                            // be null when this is the first reply.
+                            if(activity.collectList != null) {
+                                activity.collectList.clear();
+                                activity.adapter.notifyDataSetChanged();
+                            }
+                            ToastUtils.showToast(activity.context, EMPTY_NOTICE);
                         }
                     }
                 } else {
@@ -49,12 +60,20 @@
             // so at most one of the two branches acts.
             if(activity.command.commandType == CommandType.PRODUCT_CANCEL_COLLECT)
                 if(activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
-                    ToastUtils.showToast(activity.context, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
                     // selectedPosition must still index the entry the user chose. The list shared
                     // with the adapter is changed in place, so removing position 2 of 5 leaves 4
-                    // entries with the later ones shifted down by one.
-                    activity.collectList.remove(activity.selectedPosition);
-                    activity.adapter.notifyDataSetChanged();
+                    // entries with the later ones shifted down by one. A list reply that came in
+                    // after the cancel request may have emptied the list already.
+                    if(!activity.collectList.isEmpty()) {
+                        activity.collectList.remove(activity.selectedPosition);
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    // One toast for both facts, so that neither hides or delays the other.
+                    if(activity.collectList.isEmpty()) {
+                        ToastUtils.showToast(activity.context, CANCEL_NOTICE + "\uFF0C" + EMPTY_NOTICE);
+                    } else {
+                        ToastUtils.showToast(activity.context, CANCEL_NOTICE);
+                    }
                 } else {
                     ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
                     return;
